An order card can show or act on something that belongs to a different order. Cards are reused, and an order with an unfamiliar status or an empty goods list keeps the buttons or goods preview of the card's previous order. Cancelled and closed orders can keep an after-sales button the same way. Taps and confirmation dialogs also look the order up by row number only when pressed, so a list that has changed meanwhile can open, pay for or cancel the wrong order, or crash. Each card and dialog should depend only on its own order. Unfamiliar statuses should offer no action buttons, and cancelled or closed orders no after-sales button.

The trouble has two halves with one root: a card is not tied firmly enough to the order it was bound for. On the display side, some paths through onBindViewHolder leave views exactly as the recycled holder had them. On the action side, the click listeners hold a row number rather than an order, and they only turn it into an order when the user taps.

The button logic today is a chain of independent ifs on the exact status text. Each matching block sets most of the buttons, and only pay_for_another is also handled in an else. If the text matches none of the six known values, nothing else is touched. The cancelled and closed block has a smaller hole of the same kind: it sets to_pay, cancel_order, watch_logistics, comfirm_receive and buyAgain, but never apply_after_sales.

Take a holder last bound to an order in 待付款, then reused for one whose status is 退款中, a text the chain does not know. Under the present lines pay_for_another becomes GONE through the else, while to_pay and cancel_order stay VISIBLE, so the card offers payment and cancellation that its own status never asked for. If the same holder had last shown 已完成, it would instead keep logistics, after-sales and possibly buy-again. What the user sees depends on scrolling history.

I could patch this by adding an else at the end and one more line in the cancelled block. That would work for now, but it keeps the arrangement that caused the gap, where every status has to remember every button. I prefer to start from "no button is offered", let the status switch on only what it allows, and then write all seven visibilities in one place. A forgotten button is then hidden rather than inherited.

So bindActionButtons holds seven booleans that begin as false, and a switch on getOrderStatusDesc raises the relevant ones. With 退款中 the switch reaches its default, every boolean stays false, and all seven buttons are set to GONE whatever the holder showed before. Hiding is the careful choice for an unknown status, because offering payment or cancellation on a guess is worse than offering nothing.

The known statuses must keep their current buttons. 待付款 still gives pay and cancel, plus pay_for_another only when getHasOfflineGoods is explicitly false, so a null flag still hides it. 待发货 gives only buy-again. 待收货 gives logistics, confirm receipt, after-sales and buy-again, and 已完成 gives the same without confirm receipt. A null status text fails today on the first equals call and still fails in the switch, so I am not altering that.

The buy-again rule for live orders is repeated in four copies of the same if today. Since it holds for every status that offers buy-again, one check after the switch covers it: when the order type equals B2B_LIVE, buy-again is withdrawn. Writing the constant first makes a null type count as an ordinary order, and an empty one does so as well, which matches the existing isEmpty test. An unpaid order never raises buy-again, so the check changes nothing there.

For 已取消 and 已关闭 I have to decide what apply_after_sales should be, because the present block gives no answer. Hiding it fits best: the unpaid and awaiting-shipment blocks hide it, and only orders that are on their way or completed show it. This is a visible difference on cards that happen to show the button now, so it belongs in the request rather than slipping in silently.

The goods preview has the same recycling hole. The switch on the capped list size has cases for one, two and three goods, and its default does nothing. An order with an empty, non-null goods list therefore keeps the previous order's picture, name and price. The default should hide img1_ll and img3_ll. I don't want to widen the null check to cover empty lists, because the null path would probably take the order-type tag away too, and an empty list has no reason to lose that.

On the action side, every listener that concerns an order calls orderBeans.get(position) inside onClick. The MyOrderSearchActivity screen calls setData(null), and getItemCount already allows for a null list, so a tap that lands before the rows are redrawn dereferences null. Other screens hand the adapter their own list through setData, and if they clear or refill it before notifying, which is probable during a refresh but worth checking, the same index can point past the end or at another order.

Suppose row 0 shows order A and the list is replaced so that index 0 is now order B, and the user taps cancel just before the redraw. Today DialogActivity receives B's order id, although the card reads A. If onBindViewHolder takes the OrderBean once and the listeners use that object, the same tap sends A's id. After a replacement by null, the tap still sends A's id instead of throwing. The coupon flag is read from the same object as the id, so the two can no longer disagree.

The buy-again, pay-by-another and pay callbacks also receive viewHold.getAdapterPosition(). I keep that argument exactly as it is, since its meaning is the current row and the listener's signature should not move. RecyclerView returns NO_POSITION between a full change notification and the next layout, so whether a receiver indexes a list with that number still has to be checked. The order itself arrives correctly either way, which is the part this adapter controls.

showCustomDialog deserves the same treatment, and the window there is much longer, because a dialog can stay open while a refresh finishes. It now looks up the order when 确定 is pressed, so the cancel broadcast could carry another order's id. Taking the order when the dialog is built fixes that for both broadcasts. The one side effect is that a position outside the list fails when the dialog is requested rather than on confirmation, and it fails even for an orderType that would send nothing. A caller passing a real row notices no difference, and the method's comment has to state the new timing.

Tests should bind one holder twice and look at the second result. Binding 待付款 and then an unknown status must leave all seven buttons GONE, and 已完成 followed by 已取消 must leave after-sales GONE with buy-again VISIBLE. A one-good order followed by an empty goods list must hide both preview blocks. For actions, I would bind order A, swap the list for one starting with B, click, and expect A's id. The same swap with a dialog open should broadcast A's id. A table of the six known statuses with and without B2B_LIVE guards the existing behaviour.

@@ -143,12 +143,13 @@
 
     /**
      * Every view touched here may carry state from an earlier row, because holders are recycled.
-     * Each branch therefore sets visibility both ways. Click listeners capture the bind-time
-     * position, so orderBeans.get(position) reads the order that was at that index when the row
-     * was bound.
+     * Each branch therefore sets visibility both ways. Click listeners capture the order itself
+     * rather than its index, so a tap always acts on the order the card shows, even if the list
+     * has been changed or replaced since the row was bound.
      */
     @Override
     public void onBindViewHolder(@NonNull final Holder viewHold, final int position) {
+        final OrderBean order = orderBeans.get(position);
         // A null goods list hides the order-type label and the whole goods and image block.
         if (orderBeans.get(position).getGoodsVoList() != null) {
             // Without a business order type, both the standalone type label and the place-order
@@ -175,8 +176,8 @@
                 viewHold.tv_place_order.setVisibility(View.VISIBLE);
             }
             // Lists of three or more goods share the three-image layout with the first three goods.
-            // An empty list falls to default and changes none of these views, so a recycled holder
-            // keeps what its previous bind set.
+            // An empty list falls to default, which hides both layouts so that a recycled holder
+            // does not keep the goods of its previous order.
             switch (Math.min(orderBeans.get(position).getGoodsVoList().size(), 3)) {
                 // A single good gets the detailed layout with name, price, unit, quantity, expiry
                 // and producer. The two-and-three-image block is hidden.
@@ -300,8 +301,10 @@
                         viewHold.ll_live_type3.setVisibility(View.GONE);
                     }
                     break;
-                // Reached only by an empty goods list.
+                // Reached only by an empty goods list, which has nothing to preview.
                 default:
+                    viewHold.img1_ll.setVisibility(View.GONE);
+                    viewHold.img3_ll.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -330,89 +333,8 @@
             intent.putExtra("title", "抽奖活动");
             context.startActivity(intent);
         });
-        //待付款
-        if (orderBeans.get(position).getOrderStatusDesc().equals("待付款")) {
-            // The status checks that follow are independent ifs matched on exact display text. A
-            // status matching none of them, for example a new text from the server, leaves the
-            // buttons as the recycled holder had them.
-            viewHold.to_pay.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setVisibility(View.VISIBLE);
-            viewHold.watch_logistics.setVisibility(View.GONE);
-            viewHold.comfirm_receive.setVisibility(View.GONE);
-            //不含线下商品时显示他人代付
-            if (orderBeans.get(position).getHasOfflineGoods() != null && !orderBeans.get(position).getHasOfflineGoods()) {
-                // Shown only when the flag is explicitly false. A null flag hides the button, just
-                // as true does.
-                viewHold.pay_for_another.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.pay_for_another.setVisibility(View.GONE);
-            }
-            viewHold.buyAgain.setVisibility(View.GONE);
-            viewHold.apply_after_sales.setVisibility(View.GONE);
-        } else {
-            // Paying for another is offered only for unpaid orders, so every other status hides it
-            // here once rather than in each branch.
-            viewHold.pay_for_another.setVisibility(View.GONE);
-        }
-
-        // Awaiting shipment: nothing to pay or track yet, so only buy-again can remain.
-        if (orderBeans.get(position).getOrderStatusDesc().equals("待发货")) {
-            viewHold.to_pay.setVisibility(View.GONE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.watch_logistics.setVisibility(View.GONE);
-            viewHold.comfirm_receive.setVisibility(View.GONE);
-            //B2B_LIVE 订单不显示再次购买
-            if (!StringUtils.isEmpty(orderBeans.get(position).getOrderType()) && orderBeans.get(position).getOrderType().equals("B2B_LIVE")) {
-                // Live-stream orders ("B2B_LIVE") never offer buy-again in any status. An empty
-                // order type counts as a normal order.
-                viewHold.buyAgain.setVisibility(View.GONE);
-            } else {
-                viewHold.buyAgain.setVisibility(View.VISIBLE);
-            }
-            viewHold.apply_after_sales.setVisibility(View.GONE);
-        }
-        // Awaiting receipt: tracking, confirming receipt and after-sales are all available.
-        if (orderBeans.get(position).getOrderStatusDesc().equals("待收货")) {
-            viewHold.to_pay.setVisibility(View.GONE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.watch_logistics.setVisibility(View.VISIBLE);
-            viewHold.comfirm_receive.setVisibility(View.VISIBLE);
-            viewHold.apply_after_sales.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(orderBeans.get(position).getOrderType()) && orderBeans.get(position).getOrderType().equals("B2B_LIVE")) {
-                viewHold.buyAgain.setVisibility(View.GONE);
-            } else {
-                viewHold.buyAgain.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Completed: tracking and after-sales stay, while receipt confirmation is gone.
-        if (orderBeans.get(position).getOrderStatusDesc().equals("已完成")) {
-            viewHold.to_pay.setVisibility(View.GONE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.watch_logistics.setVisibility(View.VISIBLE);
-            viewHold.comfirm_receive.setVisibility(View.GONE);
-            viewHold.apply_after_sales.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(orderBeans.get(position).getOrderType()) && orderBeans.get(position).getOrderType().equals("B2B_LIVE")) {
-                viewHold.buyAgain.setVisibility(View.GONE);
-            } else {
-                viewHold.buyAgain.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Cancelled and closed share one layout. These are the only statuses that leave
-        // apply_after_sales untouched.
-        if (orderBeans.get(position).getOrderStatusDesc().equals("已取消") || orderBeans.get(position).getOrderStatusDesc().equals("已关闭")) {
-            viewHold.to_pay.setVisibility(View.GONE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.watch_logistics.setVisibility(View.GONE);
-            viewHold.comfirm_receive.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(orderBeans.get(position).getOrderType()) && orderBeans.get(position).getOrderType().equals("B2B_LIVE")) {
-                viewHold.buyAgain.setVisibility(View.GONE);
-            } else {
-                viewHold.buyAgain.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sets every action button from this order alone, whatever the holder showed before.
+        bindActionButtons(viewHold, order);
         viewHold.tvOrderNum.setText(orderBeans.get(position).getOrderNumber());
         viewHold.tvOrderTime.setText(orderBeans.get(position).getCreateTime());
         // Fills the variety count, then the item count, e.g. 3 and 10 give "共 3 个品种 10 件商品".
@@ -471,14 +393,14 @@
             @Override
             public void onClick(View view) {
                 // A null refund flag is treated the same as false: the tap does nothing.
-                if (orderBeans.get(position).getEnableRefund() == null) {
+                if (order.getEnableRefund() == null) {
                     return;
                 }
                 // After-sales opens with only the order id; ApplyAfterActivity loads the rest
                 // itself.
-                if (orderBeans.get(position).getEnableRefund()) {
+                if (order.getEnableRefund()) {
                     Intent intent = new Intent(context, ApplyAfterActivity.class);
-                    intent.putExtra("orderId", orderBeans.get(position).getOrderId());
+                    intent.putExtra("orderId", order.getOrderId());
                     context.startActivity(intent);
                 } else {
                     return;
@@ -491,9 +413,10 @@
             @Override
             public void onClick(View view) {
                 if (orderItemClickListener != null) {
-                    // Passes the order found by the captured bind-time position, plus the holder's
-                    // current adapter position, which can differ if rows moved without a rebind.
-                    orderItemClickListener.buyAgainclick(orderBeans.get(position), viewHold.getAdapterPosition());
+                    // Passes the order captured at bind time, plus the holder's current adapter
+                    // position, which can differ from the bind-time one if rows moved without a
+                    // rebind.
+                    orderItemClickListener.buyAgainclick(order, viewHold.getAdapterPosition());
                 }
             }
 
@@ -505,7 +428,7 @@
                 if (orderItemClickListener != null) {
                     // Same argument pattern as buy-again: the bind-time order and the current
                     // adapter position.
-                    orderItemClickListener.anotherPayclick(orderBeans.get(position), viewHold.getAdapterPosition());
+                    orderItemClickListener.anotherPayclick(order, viewHold.getAdapterPosition());
                 }
             }
 
@@ -517,7 +440,7 @@
             public void onClick(View view) {
                 // Tapping the card body opens the order detail screen, keyed only by order id.
                 Intent intent = new Intent(context, LineItemActivity.class);
-                intent.putExtra("orderId", orderBeans.get(position).getOrderId());
+                intent.putExtra("orderId", order.getOrderId());
                 context.startActivity(intent);
             }
 
@@ -531,7 +454,7 @@
                 // Confirmation happens in DialogActivity rather than inline. Type 1 selects
                 // receipt confirmation.
                 Intent intent = new Intent(context, DialogActivity.class);
-                intent.putExtra("orderId", orderBeans.get(position).getOrderId());
+                intent.putExtra("orderId", order.getOrderId());
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
@@ -544,7 +467,7 @@
                 if (orderItemClickListener != null) {
                     // Logistics gets the order id, number and creation time rather than the whole
                     // bean.
-                    orderItemClickListener.toLogisticsClick(orderBeans.get(position).getOrderId(), orderBeans.get(position).getOrderNumber(), orderBeans.get(position).getCreateTime());
+                    orderItemClickListener.toLogisticsClick(order.getOrderId(), order.getOrderNumber(), order.getCreateTime());
                 }
             }
 
@@ -556,7 +479,7 @@
                 if (orderItemClickListener != null) {
                     // Also forwards the business order type, so the payment flow can tell
                     // business-placed orders from self-placed ones.
-                    orderItemClickListener.toPayclick(orderBeans.get(position), viewHold.getAdapterPosition(),orderBeans.get(position).getBusinessOrderType());
+                    orderItemClickListener.toPayclick(order, viewHold.getAdapterPosition(), order.getBusinessOrderType());
                 }
             }
 
@@ -571,11 +494,11 @@
 
                 // Type 0 selects cancellation in DialogActivity.
                 Intent intent = new Intent(context, DialogActivity.class);
-                intent.putExtra("orderId", orderBeans.get(position).getOrderId());
+                intent.putExtra("orderId", order.getOrderId());
                 intent.putExtra("type", 0);
                 // orderType 1 marks an order holding the special coupon. A null or false flag
                 // sends 0.
-                if (orderBeans.get(position).getHasDivineCoupon() != null && orderBeans.get(position).getHasDivineCoupon()) {
+                if (order.getHasDivineCoupon() != null && order.getHasDivineCoupon()) {
                     intent.putExtra("orderType", 1);
                 } else {
                     intent.putExtra("orderType", 0);
@@ -594,14 +517,85 @@
         return orderBeans == null ? 0 : orderBeans.size();
     }
 
+    /**
+     * Decides from the order alone which action buttons the card offers, then writes the
+     * visibility of all of them. Every button starts as not offered, so a status text that is not
+     * known here, for example a new one from the server, shows no action button at all.
+     */
+    private void bindActionButtons(Holder viewHold, OrderBean order) {
+        boolean canPay = false;
+        boolean canCancel = false;
+        boolean canPayForAnother = false;
+        boolean canWatchLogistics = false;
+        boolean canConfirmReceive = false;
+        boolean canApplyAfterSales = false;
+        boolean canBuyAgain = false;
+
+        // Statuses are matched on their exact display text.
+        switch (order.getOrderStatusDesc()) {
+            case "待付款":
+                canPay = true;
+                canCancel = true;
+                //不含线下商品时显示他人代付
+                // Offered only when the flag is explicitly false. A null flag hides the button,
+                // just as true does.
+                canPayForAnother = order.getHasOfflineGoods() != null && !order.getHasOfflineGoods();
+                break;
+            // Awaiting receipt: tracking, confirming receipt and after-sales are all available.
+            case "待收货":
+                canWatchLogistics = true;
+                canConfirmReceive = true;
+                canApplyAfterSales = true;
+                canBuyAgain = true;
+                break;
+            // Completed: tracking and after-sales stay, while receipt confirmation is gone.
+            case "已完成":
+                canWatchLogistics = true;
+                canApplyAfterSales = true;
+                canBuyAgain = true;
+                break;
+            // Awaiting shipment, cancelled and closed: nothing to pay, track or return, so only
+            // buy-again can remain.
+            case "待发货":
+            case "已取消":
+            case "已关闭":
+                canBuyAgain = true;
+                break;
+            default:
+                break;
+        }
+
+        //B2B_LIVE 订单不显示再次购买
+        // Live-stream orders never offer buy-again in any status. A null or empty order type
+        // counts as a normal order.
+        if ("B2B_LIVE".equals(order.getOrderType())) {
+            canBuyAgain = false;
+        }
+
+        setShown(viewHold.to_pay, canPay);
+        setShown(viewHold.cancel_order, canCancel);
+        setShown(viewHold.pay_for_another, canPayForAnother);
+        setShown(viewHold.watch_logistics, canWatchLogistics);
+        setShown(viewHold.comfirm_receive, canConfirmReceive);
+        setShown(viewHold.apply_after_sales, canApplyAfterSales);
+        setShown(viewHold.buyAgain, canBuyAgain);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a two-button confirmation dialog for the row at position. Confirming sends a
      * broadcast for orderType 0 (cancel) or 1 (accept). Any other orderType just closes the
-     * dialog. The order id is read from the list when the button is pressed, not when the dialog
-     * is built.
+     * dialog. The order is taken from the list when the dialog is built, so the broadcast carries
+     * that order's id even if the list changes while the dialog is open.
      */
     public void showCustomDialog(String title, String message, int orderType, int position) {
+        final OrderBean order = orderBeans.get(position);
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -615,13 +609,13 @@
                     Intent cancelIntent = new Intent("cn.com.belrofen.cancelorder");
                     // setPackage limits delivery to receivers inside this app's own package.
                     cancelIntent.setPackage(context.getPackageName());
-                    cancelIntent.putExtra("orderId", orderBeans.get(position).getOrderId());
+                    cancelIntent.putExtra("orderId", order.getOrderId());
                     context.sendBroadcast(cancelIntent);
                     break;
                 case ACCEPT_ORDER:
                     Intent acceptIntent = new Intent("cn.com.belrofen.acceptorder");
                     acceptIntent.setPackage(context.getPackageName());
-                    acceptIntent.putExtra("orderId", orderBeans.get(position).getOrderId());
+                    acceptIntent.putExtra("orderId", order.getOrderId());
                     context.sendBroadcast(acceptIntent);
                     break;
                 default:
